The leg table in the request confirmation lists every leg of the snapshot, so a request with many legs makes the panel taller with each one, and nothing lets the owning screen hold it back. Let callers set a limit on how many legs are shown. When legs are left out, a final row should say how many, for example "+3 more", so nobody mistakes a shortened list for the whole request. Changing the limit should update a table that already has a request. Zero means no limit and is the default; a negative limit is rejected. Without a limit, everything looks as it does today.

The panel builds one row per leg. The loop in rebuildRows runs from zero to legs.size(), adds a 5-pixel strut before every row but the first, and adds each row's preferred height to maxHeight. At the end setHeight2 receives maxHeight + 10. Nothing bounds that sum, so the height the panel asks for grows in step with the number of legs, and the only input a caller has is the request passed to setModel.

That matters because SubmitConfirmDialog owns one of these panels and hands it a request. A confirmation has other things to show besides the legs, probably including its buttons, and a long request pushes against them. The panel is the right place for a limit: it alone knows how legs become rows, and a caller that trimmed the request beforehand would be confirming something other than what is submitted.

I want the limit to be an option that does nothing until someone sets it. An int field whose default of zero means "all legs" gives that, and the existing constructor and setModel calls keep their meaning. A negative number has no sensible reading, so the setter throws an IllegalArgumentException instead of quietly treating it as unlimited, which would hide a caller's arithmetic slip.

Cutting the list silently would be worse than a tall panel, because the user is being asked to agree to the content. So when legs are left out, one more row states how many. I count the limit in legs and let that row come on top of it. Counting it inside the limit would make a limit of one show only the summary and no leg at all. The cost is that five legs under a limit of four take as many rows as five legs without one; that is a little wasteful but predictable, and I prefer it to a special case. A scroll pane would be another answer, but it hides legs without saying how many, and it changes how the panel reports its height.

With numbers: take five legs and rows of 16 pixels each. Today the loop makes five rows and four gaps, 80 + 20, and the final height is 110. With a limit of two, the loop makes two leg rows with one gap, then a further gap and a row reading "+3 more", so 48 + 10 + 10 gives 68. With the limit at zero, or at five or above, the number of shown legs equals legs.size(), the summary is skipped, and the height is 110 as before.

The summary row has to look and measure like the leg rows, so the code that wraps a label in a ComponentPanel, sets its height from the plain default font and reads back the preferred height should exist once. I move it into a private method that takes the text and returns the height, and both kinds of row go through it. The order of steps inside stays the same, with the row added before its preferred size is read. The strut before the summary can be unconditional: legs are only left out when the limit is at least one, so there is always a leg row above it.

The comma rule needs no change. A leg gets a comma when it is not the same object as legs.last(), and legs is still the full list. The last shown leg of a shortened list therefore normally keeps its comma, which reads naturally ahead of "+3 more". If a shown leg happens to be the very object that also ends the list, it goes without a comma, exactly as it does now.

Setting the limit after the request must take effect, so the setter queues the same ColumnsRefreshTask that setModel queues. It does so only when a model is present. A caller that sets the limit first gets its rows from the setModel call that follows, and there is no point in rebuilding an empty panel in between. Raising the limit or returning it to zero works too, since every rebuild starts again from the request's snapshot and not from the rows already on screen.

A test should pin the default first: no limit, five legs, five leg rows and no summary. Then a limit of two over five legs should give two leg rows and "+3 more"; a limit equal to the leg count should give no summary; an empty snapshot with a limit should give no rows. Going from two back to zero on a panel with a request should bring all legs back once the queued refresh has run, and minus one should throw and leave the earlier limit in place.

@@ -2,7 +2,8 @@
  * Shows each leg of a request's snapshot as one text row, stacked top to bottom, with a comma
  * after each entry except the last. setModel stores the request and queues a ColumnsRefreshTask,
  * which later calls rebuildRows to clear the panel and rebuild every row from the current
- * snapshot.
+ * snapshot. setMaxLegs can limit how many legs are shown; a last row then tells how many were
+ * left out.
  */
 package CVS.rfq.table;
 
@@ -25,6 +26,8 @@
 
 class ColumnsPanel extends DisposablePanel {
     private UdsRequest model;
+    // The most legs to show, or 0 to show them all.
+    private int maxLegs = 0;
 
     public ColumnsPanel() {
     }
@@ -36,6 +39,20 @@
         }
         this.model = null;
         super.destroy();
+    }
+
+    /**
+     * Limits how many legs are shown. Legs beyond the limit are replaced by one extra row such as
+     * "+3 more", which does not count towards the limit. 0 shows every leg.
+     */
+    public void setMaxLegs(int maxLegs) {
+        if (maxLegs < 0) {
+            throw new IllegalArgumentException("maxLegs must not be negative: " + maxLegs);
+        }
+        this.maxLegs = maxLegs;
+        if (this.model != null) {
+            SwingUtils.invokeLater(new ColumnsRefreshTask(this));
+        }
     }
 
     public void setModel(UdsRequest request) {
@@ -54,7 +71,8 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         if (this.model != null) {
             ObjectListView legs = this.model.getSnapshot();
-            for (int i = 0; i < legs.size(); i++) {
+            int shownLegs = this.maxLegs > 0 ? Math.min(this.maxLegs, legs.size()) : legs.size();
+            for (int i = 0; i < shownLegs; i++) {
                 UdsEntry udsLeg = (UdsEntry) legs.get(i);
                 if (i > 0) {
                     add(Box.createVerticalStrut(5));
@@ -66,13 +84,12 @@
                 if (udsLeg != legs.last()) {
                     text = text + ",";
                 }
-                AutoSizeLabel label = new AutoSizeLabel(text);
-                ComponentPanel panel = new ComponentPanel();
-                panel.setLayout(new BorderLayout());
-                panel.add(label, BorderLayout.WEST);
-                panel.setHeight2(FallbackFont.getMetrics(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN)).getHeight());
-                add(panel);
-                maxHeight += panel.getPreferredSize().height;
+                maxHeight += addRow(text);
+            }
+            if (shownLegs < legs.size()) {
+                add(Box.createVerticalStrut(5));
+                maxHeight += 5;
+                maxHeight += addRow("+" + (legs.size() - shownLegs) + " more");
             }
         }
         add(Box.createVerticalGlue());
@@ -80,4 +97,17 @@
         setHeight2(maxHeight + 10);
         revalidate();
     }
+
+    /**
+     * Adds one left-aligned text row below the existing ones and returns its height.
+     */
+    private int addRow(String text) {
+        AutoSizeLabel label = new AutoSizeLabel(text);
+        ComponentPanel panel = new ComponentPanel();
+        panel.setLayout(new BorderLayout());
+        panel.add(label, BorderLayout.WEST);
+        panel.setHeight2(FallbackFont.getMetrics(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN)).getHeight());
+        add(panel);
+        return panel.getPreferredSize().height;
+    }
 }
